Tests can only log in successfully. Trying a wrong password or an unknown account with `login` just waits until its 10-second timeout and fails, so the server's rejection can't be tested. I'd like a way for a test to attempt a first login that should be refused. It should confirm the login screen stays open and hand back the message the app shows, so tests can assert on it.

Today `login` ticks the privacy flag in preferences, starts `LoginActivity`, fills `et_account` and `et_pwd`, ticks `ib_protocol`, taps `tv_login` and then runs `waitFor(login::isFinishing)`. If the server refuses the credentials, the activity never finishes. `waitFor` loops until its 10000 ms deadline and fails with "timed out; last toast: …". The rejection message is only visible inside a failure message, so no test can assert on it. `switchUser` repeats the same form filling without the protocol tick, because by then the box is already ticked from the previous login.

I want a helper for the refused case: `loginRejected(account, password)`. It drives the same screen the same way, waits until a new toast appears instead of waiting for the screen to close, asserts the screen is not finishing, and returns `lastToast()`. I considered giving `login` an expected-outcome flag, but callers rely on it returning a `MainActivity`. A refused login has no main screen to return, so a separate method that returns the message reads better in a test.

Waiting for "a toast exists" is not enough, because `ShadowToast.getTextOfLatestToast()` may already hold an earlier toast in the same test. So I record `ShadowToast.shownToastCount()` just before the tap and wait until the count grows. That works the same whether the app rejects the form locally at once or after the HTTP answer arrives from the io thread. It probably assumes the app shows no toast while the request is in flight, which I believe it doesn't. Failure still uses `waitFor`'s existing timeout path. If the login unexpectedly succeeds, the `assertFalse` names the account.

The form-filling lines are shared. I move the preference flag, start, fill and protocol tick into a private `firstLogin`, and the two `setText` calls into a static `fill`. `switchUser` then uses `fill`, `login` uses `firstLogin`, and each of their steps stays in the same order. The protocol click toggles the box, so `loginRejected` is documented for a first login in a test, like `login`. Calling it after a successful login would untick the box. The new method needs an `assertFalse` import next to the existing JUnit imports. `ShadowToast` is already imported.

For example, `loginRejected("admin", "wrong")` against the stub server currently has no counterpart. `login("admin", "wrong")` spends ten seconds and fails with "timed out; last toast: <message>". With the new helper, the call returns that message once the toast count goes from, say, 0 to 1, and the test can assertEquals on it. `login("admin", "admin123")` behaves exactly as before and still returns the opened `MainActivity`. A test should pin down that the refused login leaves `LoginActivity` open and that the returned text is the server's error.

@@ -1,5 +1,6 @@
 package com.ralvobex.crm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +91,37 @@
 
     /** Logs in through the login screen, as a user does, and gives the main screen it opens. */
     protected MainActivity login(String account, String password) {
-        SPStaticUtils.put("privacyagreemenagree", true);
-        LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_account)).setText(account);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-        click(login.findViewById(R.id.ib_protocol));
+        LoginActivity login = firstLogin(account, password);
         click(login.findViewById(R.id.tv_login));
         waitFor(login::isFinishing);
         return next(login, MainActivity.class);
+    }
+
+    /**
+     * Tries a first login that is turned down and gives the toast the app answers with; the login screen
+     * must stay open.
+     */
+    protected String loginRejected(String account, String password) {
+        LoginActivity login = firstLogin(account, password);
+        int toasts = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.tv_login));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("login went through with " + account, login.isFinishing());
+        return lastToast();
+    }
+
+    /** Opens the login screen as on a fresh install, fills it in and ticks its box. */
+    private LoginActivity firstLogin(String account, String password) {
+        SPStaticUtils.put("privacyagreemenagree", true);
+        LoginActivity login = start(LoginActivity.class, null);
+        fill(login, account, password);
+        click(login.findViewById(R.id.ib_protocol));
+        return login;
+    }
+
+    private static void fill(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
     }
 
     /**
@@ -106,8 +130,7 @@
      */
     protected void switchUser(String account, String password) {
         LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_account)).setText(account);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        fill(login, account, password);
         click(login.findViewById(R.id.tv_login));
         waitFor(login::isFinishing);
     }
